The captcha row's send label is fixed. It always counts 60 seconds, always uses the same wording, and always accepts a tap when no countdown is running, even if the form has no number to send to yet. Forms should be able to set the countdown length, the wording before, during and after a countdown, and whether sending is currently allowed, with the label greyed out when it is not. Forms that set none of this keep today's length, wording and colour. A field restored after its deadline must not show zero or negative seconds.

The send label has one behaviour, and it is written into the composable as literals. A tap sets allowClickTime to the current time plus 60 * 1_000 milliseconds, showText is either the remaining seconds followed by "s" or "获取验证码", and the tap handler checks only isCountdown. A caller receives onClickSend and can end the wait early through retimeAt, but it cannot influence anything else about the label.

Each of these literals is a real limit for a form. The right waiting time depends on how often the sending service accepts a request, and that is a fact about the service, not about this widget. If the service wants 120 seconds, the label invites a second tap after 60, and that request is probably refused. If the service accepts a retry after 30 seconds, the user waits twice as long as necessary.

The missing availability check is the more awkward gap. When the phone number is still empty, a tap starts the full countdown before onClickSend is even invoked. The caller then has to notice that it cannot send and undo the countdown with a fresh retimeAt. It is simpler if the caller can say beforehand that sending is not possible, so that the tap starts nothing.

I add five parameters, all with defaults: countdownSeconds, sendText, resendText, countdownText and isSendEnabled. The defaults are 60, the present idle wording, the same wording again, the present seconds format and true. A call that passes none of them therefore gets the length, texts and colour it gets now. I prefer plain parameters to an options class, because placeholder, retimeAt and onClickSend are already passed that way.

The position of the parameters matters. onClickSend is the last parameter today, so a caller may pass it as a trailing lambda. If I put anything after it, such a lambda would bind to the wrong parameter or stop compiling. I therefore place the new ones between retimeAt and onClickSend. Only a call that passes every argument by position inside the parentheses would break, which is improbable with this many defaulted parameters, but a search of the call sites should confirm it.

The wording after a countdown needs a state that does not exist yet, because isCountdown is false both before the first tap and after the deadline. I add isCountdownElapsed and make it saveable like its neighbours, so the label does not fall back to the first wording after activity recreation. It becomes true when a countdown reaches its deadline, not when the label is tapped. A countdown that the caller cuts short through retimeAt probably means that sending failed, so the label should return to whatever it said before that tap.

That rule has a small race. A retimeAt reset moves the deadline to the current time and clears isCountdown, and the loop is cancelled only when recomposition changes the effect's key. If delay returns in between, the loop sees a deadline that has passed and would record a finished countdown. I therefore check isCountdown again after the loop and set isCountdownElapsed only if it is still true.

The loop itself has a flaw that a caller-supplied countdownText would expose. It is a do-while, so it assigns remainder once before it compares the deadline with the clock. Suppose the activity is restored with isCountdown true and the deadline 5000 ms in the past. The present lines compute the ceiling of -5000 / 1000f, so the label reads "-5s" for about a second. With a while loop the body never runs, and the countdown ends at once. For a deadline in the future the two forms make the same passes, and every value computed in the loop is at least 1.

The starting value of remainder also needs care. The present comment says that the loop's first pass replaces the starting 60 before the label is read, but an effect runs only after the composition that launched it has been applied. On a second countdown the label can therefore briefly show the value left over from the first, which is normally 1. Assigning countdownSeconds to remainder in the tap handler removes that flicker, and it also gives countdownText a correct number for the first frame.

Two taps show the arithmetic. With no new arguments, the deadline is 60 * 1_000L, or 60000 ms, after the tap, and the label starts at "60s" exactly as now. With countdownSeconds set to 120 and countdownText left alone, the deadline is 120000 ms away and the label starts at "120s", whereas the present lines would reopen the label after 60 seconds whatever the form wants. I multiply by a Long so that a very large value cannot overflow Int.

A countdownSeconds of 0 or less is a reasonable way to ask for no waiting time. Starting a countdown in that case would flash a zero or negative number for a frame, so the handler skips it, sets isCountdownElapsed directly and still invokes onClickSend. The label then reads resendText immediately. The length is read at the moment of the tap, so a new value during a running countdown leaves the stored deadline alone and applies from the next tap.

For isSendEnabled I keep the check inside the click lambda and do not pass enabled = false to clickable. The label sits inside the decorationBox of the text field, and a disabled clickable probably lets the tap fall through and focus the field. Swallowing the tap matches what happens during a countdown today. The visible cue is the colour: the label uses 0xFFD2D2D2 while sending is not allowed and keeps 0xFF009EF6 otherwise, including during an ordinary countdown.

With three possible texts, showText becomes a plain when expression. The present remember is keyed on isCountdown and remainder, the same two values that its derivedStateOf block reads, so the derived state saves nothing. Keeping it would mean adding all the text parameters as further keys. The derivedStateOf import goes with it, and the opening comment has to stop promising a 60-second countdown.

Tests should first pin the defaults: "获取验证码" before a tap, "60s" straight after it, and one onClickSend call however often the label is tapped during the countdown. Further cases should cover a custom length, the change to resendText after the deadline, and a retimeAt reset during the first countdown, which must bring back sendText. One test should tap with isSendEnabled false and expect neither a callback nor a countdown, and another should restore state after the deadline and expect no zero or negative seconds. Two extra previews make the custom wording and the greyed label easy to check by eye.

@@ -1,10 +1,12 @@
 /*
- * Renders a form row with a title, a text field and a send label that starts a 60-second countdown
- * when tapped. The field's text comes from the value parameter through adaptText and is checked by
- * validateFormText; the result is reported to the form context under key. The deadline is stored
- * in allowClickTime, and an effect keyed on isCountdown refreshes remainder each second until that
- * deadline passes. A caller can end the countdown early by passing a new positive retimeAt, which
- * moves the deadline to the current time and clears isCountdown.
+ * Renders a form row with a title, a text field and a send label that starts a countdown of
+ * countdownSeconds when tapped, provided isSendEnabled is true. The field's text comes from the
+ * value parameter through adaptText and is checked by validateFormText; the result is reported to
+ * the form context under key. The deadline is stored in allowClickTime, and an effect keyed on
+ * isCountdown refreshes remainder each second until that deadline passes. A caller can end the
+ * countdown early by passing a new positive retimeAt, which moves the deadline to the current time
+ * and clears isCountdown. The label reads sendText at first, countdownText while a countdown runs,
+ * and resendText once a countdown has reached its deadline.
  */
 package com.fenvorio.applib.ui.widget.form
 
@@ -25,7 +27,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -57,6 +58,18 @@
     isRequired: Boolean = false,
     placeholder: String = "请输入",
     retimeAt:Long =0L,
+    // Length of the countdown started by a tap. It is read at the tap, so a change during a running
+    // countdown applies from the next one; 0 or less starts no countdown at all.
+    countdownSeconds: Int = 60,
+    // Label until a countdown has run to its end.
+    sendText: String = "获取验证码",
+    // Label after a countdown has run to its end, or after a tap that starts no countdown because
+    // countdownSeconds is 0 or less.
+    resendText: String = sendText,
+    // Label during a countdown, built from the remaining whole seconds.
+    countdownText: (Int) -> String = { "${it}s" },
+    // While false, the label is greyed out and taps neither start a countdown nor reach onClickSend.
+    isSendEnabled: Boolean = true,
     onClickSend: (() -> Unit)? = null,
 ) {
     val context = LocalFormContext.current
@@ -74,16 +87,22 @@
     // an epoch-millisecond deadline.
     var allowClickTime by rememberSaveable { mutableStateOf(0L) }
     var isCountdown by rememberSaveable { mutableStateOf(false) }
-    // The starting 60 is replaced by the loop's first pass before the countdown label is read.
-    var remainder by rememberSaveable { mutableStateOf(60) }
-    val showText by remember(isCountdown, remainder)   {
-        derivedStateOf {
-            if (isCountdown) {
-                "${remainder}s"
-            } else {
-                "获取验证码"
-            }
-        }
+    // Also assigned by each tap that starts a countdown, so the first frame of a repeated countdown
+    // does not show the last value of the previous one.
+    var remainder by rememberSaveable { mutableStateOf(countdownSeconds) }
+    // Tells "never waited" from "waited to the end", which isCountdown alone cannot do. A countdown
+    // cut short by retimeAt leaves it as it was, so the label returns to its earlier wording.
+    var isCountdownElapsed by rememberSaveable { mutableStateOf(false) }
+    val showText = when {
+        isCountdown -> countdownText(remainder)
+        isCountdownElapsed -> resendText
+        else -> sendText
+    }
+    // Only isSendEnabled greys the label out; a countdown by itself keeps the normal colour.
+    val showTextColor = if (isSendEnabled) {
+        Color(0xFF009EF6)
+    } else {
+        Color(0xFFD2D2D2)
     }
     val showValidateTip by context.isShowValidateTip.collectAsState()
     // Registers this field's current validation result with the form under key.
@@ -103,15 +122,22 @@
     LaunchedEffect(isCountdown){
         if(isCountdown){
             var now = System.currentTimeMillis()
-            // Refresh the remaining seconds once per second until allowClickTime is reached
-            do{
-                // Rounds up to whole seconds: a deadline 59500 ms away shows 60s, and one 400 ms
-                // away shows 1s.
+            // Refresh the remaining seconds once per second until allowClickTime is reached. The
+            // deadline is checked first, because state restored after recreation may hold one that
+            // has already passed, and countdownText must not receive zero or negative seconds.
+            while (allowClickTime> now){
+                // Rounds up to whole seconds: a deadline 59500 ms away gives 60, and one 400 ms
+                // away gives 1.
                 remainder = Math.ceil(((allowClickTime-now)/1000f).toDouble()).toInt()
                 delay(1000)
                 now = System.currentTimeMillis()
-            }while (allowClickTime> now)
-            isCountdown = false
+            }
+            // A retimeAt reset may clear isCountdown just before this loop is cancelled; such a
+            // countdown was cut short and does not count as elapsed.
+            if(isCountdown){
+                isCountdownElapsed = true
+                isCountdown = false
+            }
         }
     }
     // Resyncs text and its validation from value whenever value changes, using the same
@@ -189,14 +215,21 @@
                         // the same area as the input.
                         Text(text = showText, modifier = Modifier.align(Alignment.CenterEnd).clickable {
                             // Taps during a countdown are ignored, so onClickSend cannot fire
-                            // again before the deadline or a retimeAt reset.
-                            if(!isCountdown){
-                                // 60 * 1_000 = 60000 ms, so the countdown starts at 60s.
-                                allowClickTime = System.currentTimeMillis() + 60 * 1_000
-                                isCountdown = true
+                            // again before the deadline or a retimeAt reset. Taps while sending is
+                            // not enabled are swallowed here in the same way.
+                            if(isSendEnabled && !isCountdown){
+                                if(countdownSeconds > 0){
+                                    // The Long factor keeps large values from overflowing Int.
+                                    allowClickTime = System.currentTimeMillis() + countdownSeconds * 1_000L
+                                    remainder = countdownSeconds
+                                    isCountdown = true
+                                }else{
+                                    // Nothing to wait for, so the label goes straight to resendText.
+                                    isCountdownElapsed = true
+                                }
                                 onClickSend?.invoke()
                             }
-                        },color = Color(0xFF009EF6))
+                        },color = showTextColor)
                     }
                 }
             )
@@ -228,3 +261,28 @@
         FormTextCaptcha()
     }
 }
+
+/**
+ * Preview of the send label with a shorter countdown and custom wording inside DesignPreview.
+ */
+@Composable
+fun FormTextCaptchaCustomSendPreview() {
+    DesignPreview {
+        FormTextCaptcha(
+            countdownSeconds = 30,
+            sendText = "发送短信",
+            resendText = "重新发送",
+            countdownText = { "${it}秒后重发" },
+        )
+    }
+}
+
+/**
+ * Preview of the greyed-out send label, which ignores taps, inside DesignPreview.
+ */
+@Composable
+fun FormTextCaptchaSendDisabledPreview() {
+    DesignPreview {
+        FormTextCaptcha(isSendEnabled = false)
+    }
+}
